The public solution list has a search key (`skey`) that is sent to the server whenever it is non-empty. Nothing can ever set it, so the list cannot be searched.

The host screen should be able to:
- filter the list by a keyword, either right away or after the user stops typing;
- clear the filter;
- read the current keyword;
- start the fragment with a keyword already set.

The keyword should be trimmed. It should survive the fragment's view being rebuilt. Loads for an unchanged keyword should be avoided. When the search finds nothing, the empty state should say which keyword failed.

Today the fragment builds its request in `getSolutionPublicList`. It always sends `page`, `limit`, `needTotal`, `linkedObj` and `includes`. It adds `linkedId` only when `linkenId` is not -1, and `skey` only when `RxDataTool.isEmpty(skey)` is false. The field `skey` starts as an empty string and nothing in the class assigns it again. So the second condition is always false and the server never receives a keyword. The endpoint clearly accepts one and the field is documented as the search key, but there is no way to use it. That is the gap I want to close.

The host needs a way in. I will add a public method that sets the keyword and reloads immediately, plus a variant that waits for a short quiet period before loading. A text field calls back on every keystroke. Without a delay, typing "pump" would start four requests, one per prefix.

The existing `latestRequest` identity check already keeps the screen correct in that case, because only the newest map's reply is applied. But it still spends three network calls whose results are thrown away. A delay of `SEARCH_DELAY_MS`, 400 milliseconds, means three calls within that window cancel each other and only the last keyword is loaded. I will also add a way to clear the search and a getter, so the host can show or restore its own input.

I considered letting the host write the keyword and then call `onRefresh` itself, which is already public. That leaves trimming, the unchanged-keyword check and persistence to every caller, and it cannot work before the view exists. A single entry point inside the fragment keeps those rules in one place.

Where the keyword lives matters. `onCreateView` reads `linkenId` and `linkenObj` from the argument bundle every time the view is created. If the keyword sat only in a field, it would survive a view rebuild but not a recreated fragment. I will store it in the same arguments bundle under a new `SEARCH_KEY` and read it back in `onCreateView` next to the other two values. The framework saves the arguments with the fragment, so no separate saved-instance handling is needed. Writing into the existing bundle is allowed after the fragment is attached; only replacing the bundle through `setArguments` is not.

For the same reason, a keyword set before `onCreateView` runs must not start a load. In that case `knowledgeAPI` and `adapter` are still null, and calling `onRefresh` would fail on `knowledgeAPI.getSolutionPublic`. So the setter only records the keyword when `knowledgeAPI`, `adapter` or `loaderView` is missing. The first load, which `onFragmentVisible` triggers with `onRefresh(true)`, then includes it.

After the view is destroyed, ButterKnife leaves `loaderView` null while `knowledgeAPI` and `adapter` keep their values. Checking `loaderView` as well keeps the setter from loading into a torn-down view.

Normalisation stays small. Null becomes an empty string and everything else is trimmed, so a keyword of only spaces counts as no search and `skey` is not sent at all. If the normalised keyword equals the current `skey`, the setter returns without reloading.

That matters because a text watcher also fires when the host restores text programmatically. Without the check, returning to the same keyword would throw away the pages already loaded. The delayed variant makes the same comparison before it schedules anything, so typing a character and deleting it again schedules no load.

The delay runs on `Observable.timer`, observed on the main thread, and composed with `bindToLifecycle`. The timer therefore stops with the fragment just as the list request does. I keep its `Disposable` so that every new call, delayed or immediate, cancels the pending one first. Otherwise an immediate `setSearchKey("a")` could be overridden 400 milliseconds later by an older delayed call for another keyword.

Without a view there is nothing to load, so the delayed path also applies the keyword directly while the view does not exist yet. I pass the type explicitly as `this.<Long>bindToLifecycle()` so the call compiles regardless of how well the compiler infers the transformer's type.

Paging needs no new logic. A keyword change goes through `onRefresh(true)`, which resets `current_page` to 1, so `onSuccess` replaces the adapter list instead of appending. Later `onMore` calls use the same `skey`, because the map is built from the field each time.

A page-2 reply for the old keyword that is still in flight arrives with a map that is no longer `latestRequest`, and is dropped. I will update the `latestRequest` comment to say this also covers replies for an earlier keyword.

Some existing behaviour stays as it is. A failed search goes through the same `onFailure` as before, with the same toast text and the same clearing of the adapter. `onFragmentVisible` still reloads page 1 each time, now with whatever keyword is current.

For the empty state, state 3 currently always shows `R.string.no_data`. With a search active, a blank "no data" reads as if the project had no public issues at all. I will append the keyword after a full-width colon, which matches the Chinese text the fragment already shows. Without a keyword the text stays exactly `R.string.no_data`, and the colours and image are untouched.

Callers keep working unchanged. `newInstance(long, int)` keeps its signature and delegates to a new three-argument overload with a null keyword, which stores an empty string. So `newInstance(-1L, 0)` sends `linkedObj` 0, no `linkedId` and no `skey`, exactly as today. `newInstance(solutionProjectInfo.getId(), 1)` and the direct `onRefresh(false)` call from the parent behave as before. The header comment and the `skey` comment are updated to describe the new flow.

Take a concrete example. With the view created, `setSearchKey("  pump ")` now sets `skey` to "pump" and writes it into the arguments. It then sends a request with `page` 1, `limit` 30 and `skey` "pump". If 30 items come back, `current_page` becomes 2 as before.

A second `setSearchKey("pump")` does nothing. Today there is no such call, and the request for the same screen never carries `skey`. Three calls to `searchDelayed` with "p", "pu" and "pum", each within 400 ms of the last, produce one request with `skey` "pum" about 400 ms after the last call.

A test should pin down several things:
- A blank keyword sends no `skey`.
- Trimming works.
- An unchanged keyword causes no reload.
- A keyword set before `onCreateView` appears in the first request.
- The keyword is read back from the arguments after the view is recreated.
- A pending delayed search is cancelled by an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of public solution issues loaded from the "issue/list" endpoint of
- * KnowledgeAPI, filtered by a linked id and an object type read from the fragment arguments. The
+ * KnowledgeAPI, filtered by a linked id and an object type read from the fragment arguments, and
+ * optionally by a search key that the host sets through setSearchKey or searchDelayed. The
  * ContentLoaderView calls back into onRefresh and onMore, which set current_page and then call
  * getSolutionPublicList. That method records its parameter map in latestRequest and subscribes
  * with the work on an io thread and the result on the main thread. A reply replaces the adapter
@@ -43,13 +44,17 @@
 import com.selneria.framework.view.ContentLoaderView;
 import com.selneria.framework.view.recyclerview.FXRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SolutionPublicFragment extends BaseFragment implements SolutionPublicAdapter.OnClickSolutionPublicListener, ContentLoaderView.OnMoreListener, ContentLoaderView.OnRefreshListener
         , ContentLoaderView.OnUpdateStateResourceCallback {
@@ -58,6 +63,16 @@
      */
     private static final String LINKED_ID = "linkedId";
     private static final String LINKED_OBJ = "linkedObj";
+    /**
+     * Argument key holding the current search key. It is kept up to date by setSearchKey, so the
+     * key survives the view or the fragment being recreated.
+     */
+    private static final String SEARCH_KEY = "searchKey";
+    /**
+     * Quiet time in milliseconds that searchDelayed waits before it loads, so a burst of calls
+     * from a text field leads to a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private KnowledgeAPI knowledgeAPI;
     private SolutionPublicAdapter adapter;
     /**
@@ -71,9 +86,13 @@
     private int current_page = 1;
     /**
      * The parameters of the latest list request. Only its reply is shown, as onSuccess reads the
-     * page from current_page.
+     * page from current_page; a reply for an earlier search key is dropped the same way.
      */
     private Map<String, Object> latestRequest;
+    /**
+     * The search scheduled by searchDelayed that has not fired yet; every new search cancels it.
+     */
+    private Disposable pendingSearch;
     /**
      * Holds the adapter and calls this fragment back for refresh, load-more and state styling.
      */
@@ -84,7 +103,8 @@
     FXRecyclerView recyclerView;
 
     /**
-     * Search key, sent to the server only when it is non-empty.
+     * Search key, sent to the server only when it is non-empty. It is always trimmed, and it is
+     * mirrored into the argument bundle under SEARCH_KEY, from which onCreateView reads it back.
      */
     private String skey = "";
 
@@ -103,13 +123,22 @@
 
     /**
      * Stores both values in the argument bundle, from which onCreateView copies them into linkenId
-     * and linkenObj.
+     * and linkenObj. The list starts without a search key.
      */
     public static SolutionPublicFragment newInstance(long linkedId,int linkenObj) {
+        return newInstance(linkedId, linkenObj, null);
+    }
+
+    /**
+     * Like newInstance(long, int), but the list starts filtered by the given search key. Null or
+     * a blank key means no search; the key is trimmed before it is stored.
+     */
+    public static SolutionPublicFragment newInstance(long linkedId, int linkenObj, String searchKey) {
         SolutionPublicFragment fragment = new SolutionPublicFragment();
         Bundle args = new Bundle();
         args.putLong(LINKED_ID, linkedId);
         args.putInt(LINKED_OBJ, linkenObj);
+        args.putString(SEARCH_KEY, normalizeSearchKey(searchKey));
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,9 +170,12 @@
         loaderView.setOnRefreshListener(this);
         loaderView.setMoreListener(this);
         // Requires the arguments set by newInstance; missing keys fall back to -1 (no linkedId
-        // filter) and 1.
+        // filter), 1 and no search key.
         linkenId=getArguments().getLong(LINKED_ID, -1);
         linkenObj=getArguments().getInt(LINKED_OBJ,1);
+        // The search key may have been changed by setSearchKey before this view was created or
+        // before it was rebuilt; the arguments always hold the latest one.
+        skey = normalizeSearchKey(getArguments().getString(SEARCH_KEY, ""));
 
         return contentView;
     }
@@ -165,6 +197,7 @@
             requestMap.put("linkedId", linkenId);
         }
 
+        // skey is already trimmed, so a blank search is never sent.
         if (!RxDataTool.isEmpty(skey)) {
             requestMap.put("skey", skey);
         }
@@ -280,7 +313,12 @@
             }
 
             textView.setTextColor(ResourcesUtil.getColor(R.color.white));
-            textView.setText(R.string.no_data);
+            if (RxDataTool.isEmpty(skey)) {
+                textView.setText(R.string.no_data);
+            } else {
+                // With a search active, the empty state names the key that matched nothing.
+                textView.setText(getString(R.string.no_data) + "：" + skey);
+            }
             imageView.setImageResource(R.drawable.ticket_no_nothing);
         } else if (state == 4) {
             textView.setText(com.garravel.chat.R.string.net_error_txt);
@@ -308,6 +346,94 @@
         getSolutionPublicList();
     }
 
+    /**
+     * Filters the list by the given key right away and reloads it from page 1. Null or a blank key
+     * clears the search. A key equal to the current one does nothing, and before the view exists
+     * the key is only stored for the first load.
+     */
+    public void setSearchKey(String searchKey) {
+        cancelPendingSearch();
+        applySearchKey(searchKey);
+    }
+
+    /**
+     * Like setSearchKey, but waits SEARCH_DELAY_MS first; each call cancels the one before, so
+     * only the last key of a burst is loaded. Suited to being called on every text change.
+     */
+    public void searchDelayed(final String searchKey) {
+        cancelPendingSearch();
+        if (normalizeSearchKey(searchKey).equals(skey)) {
+            return;
+        }
+        // Without a view there is no lifecycle to bind the timer to and nothing to load, so the
+        // key is simply stored.
+        if (knowledgeAPI == null || adapter == null || loaderView == null) {
+            applySearchKey(searchKey);
+            return;
+        }
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        pendingSearch = null;
+                        applySearchKey(searchKey);
+                    }
+                });
+    }
+
+    /**
+     * Removes the search key and reloads the unfiltered list from page 1.
+     */
+    public void clearSearch() {
+        setSearchKey(null);
+    }
+
+    /**
+     * The trimmed search key currently applied, or an empty string when there is none.
+     */
+    public String getSearchKey() {
+        return skey;
+    }
+
+    /**
+     * Stores the normalised key in skey and in the arguments, then reloads page 1 if the view is
+     * ready. An unchanged key keeps the pages already loaded.
+     */
+    private void applySearchKey(String searchKey) {
+        String key = normalizeSearchKey(searchKey);
+        if (key.equals(skey)) {
+            return;
+        }
+        skey = key;
+        if (getArguments() != null) {
+            getArguments().putString(SEARCH_KEY, skey);
+        }
+        // Before onCreateView the key is picked up from the arguments there; after the view is
+        // unbound there is nothing to show the reply in.
+        if (knowledgeAPI == null || adapter == null || loaderView == null) {
+            return;
+        }
+        // onRefresh resets current_page to 1, so the reply replaces the list, and any reply still
+        // pending for the old key no longer matches latestRequest.
+        onRefresh(true);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Turns null into an empty string and trims everything else, so blank keys mean no search.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        return searchKey == null ? "" : searchKey.trim();
+    }
+
     @Override
     public void onSolutionPublicClick(SolutionPublicInfo solutionPublicInfo, Context context) {
         // The item's issue id is appended to SOLUTION_URL to form the page address, and the item
